Reading the sales executive ids deserialises the whole stored employee JSON on every call, even though it only changes at login or logout. Report code asks for these ids repeatedly, so they should come back without re-parsing unchanged data, as the same unique ids as today.

Today `getSalesExecutives` calls `getBaseEmployee`, which builds a fresh Gson through `ServerApiClient.buildGSONConverter()` and parses the full `employeeDetail` JSON into an `Employee`. It then copies the id list into a `HashSet` and back to drop duplicates. The report handler asks for these ids to build its queries, so this whole parse-and-dedupe cycle runs each time. Yet the stored string only changes when `setBaseEmployee` runs, at login and in `resetLoginData`.

I want to remember the last employee string that was parsed, together with the deduplicated ids it produced. The preference string itself is still read on every call. That read is a cheap map lookup. If it equals the remembered string, the remembered ids are returned and Gson is skipped. Because the check compares against what is actually stored, any later `setBaseEmployee` call, including the one in `resetLoginData`, invalidates the memo automatically. No hook in the setter is needed, and a write made through another path is still picked up. I considered caching the parsed `Employee` in `getBaseEmployee` instead. That would hand the same mutable object to every caller. At least one caller iterates `getBaseEmployee().getSalesExecutiveIds()` directly, and sharing that object would be riskier than memoising only this derived list.

Callers may modify the list they get, so each call that reuses the memo returns a new `ArrayList` copied from it, and the memo itself is a separate copy. The order stays whatever the `HashSet` produced for that id list, which is the same order the current code gives for the same input.

Edge cases need care. When nothing is stored, the string is null and the result is an empty list. After a reset the string is the text "null", which Gson parses to null, so the result is again an empty list. Both the null and non-null string cases are compared explicitly. Nothing is reused until something has actually been computed.

For example, with stored ids ["a","b","a"], both the present code and the new code return the two unique ids. A second call returns the same two ids without parsing again. After `resetLoginData`, the next call sees the changed string, parses "null", and returns []. A test should check these three steps, and also check that mutating a returned list does not affect the next result.

@@ -19,6 +19,10 @@
 import java.util.HashSet;
 
 public class PrefManager {
+
+    // Last employee JSON parsed by getSalesExecutives and the unique ids it produced.
+    private static String cachedEmployeeString;
+    private static ArrayList<String> cachedSalesExecutives;
 
     /////////////// Auth Token ////////////////
     public static String getAuthToken(){
@@ -134,18 +138,28 @@
     }
 
     public static ArrayList<String> getSalesExecutives(){
-        Employee employee = getBaseEmployee();
+        String employeeString = Prefs.getString("employeeDetail", null);
+        // Reparse only when the stored employee JSON has changed since the last call.
+        if(cachedSalesExecutives != null && (employeeString == null ? cachedEmployeeString == null : employeeString.equals(cachedEmployeeString))){
+            return new ArrayList<>(cachedSalesExecutives);
+        }
+        Gson gson = ServerApiClient.buildGSONConverter();
+        Employee employee = gson.fromJson(employeeString, Employee.class);
         employee = employee == null ? new Employee() : employee;
         ArrayList<String> employees = employee.getSalesExecutiveIds();
+        ArrayList<String> result;
         if(employees == null){
-            return new ArrayList<>();
+            result = new ArrayList<>();
         } else {
             // remove duplicate ids
             HashSet hs = new HashSet<>(employees);
             employees.clear();
             employees.addAll(hs);
-            return employees;
+            result = employees;
         }
+        cachedEmployeeString = employeeString;
+        cachedSalesExecutives = new ArrayList<>(result);
+        return result;
     }
 
 }
